Nothing can be chained to a successful focus: the runnable hands the view a success flag and stops, so focus-then-capture has no hook. Let callers optionally supply an action that runs once the view has been told focus succeeded, never otherwise. Existing calls must behave as before.

In mode 1 the runnable reads the FocusMeteringResult, passes isFocusSuccessful() to v and returns. In mode 0 it posts a fresh mode 1 runnable through q, built from only the future and the view. A caller who wants something to happen after a good focus therefore has nowhere to put it, and starting from mode 0 would lose any extra state at the hop.

I add an optional Runnable, afterFocus, through a four-argument constructor. The three-argument one delegates to it with null and the two-argument one sets null, so both keep their meaning. A separate mode would be the other obvious route, but any value besides 0 and 1 already means the provider path, so claiming one could change what an existing number does. Mode 0 has to pass afterFocus along when it posts, otherwise the action would silently vanish on the very path that leads to mode 1.

Placement matters in mode 1. If the action ran inside the inner try, an exception it threw would be logged as a focus failure and v would receive false after having received true. I keep the flag in a local, let the catch return as it does now, and run the action after the try. An exception from the action then goes to the outer catch and leaves through rethrow. The provider path ignores the action, and the constructor comment says that only a successful focus triggers it.

With a future yielding a successful result, mode 1 today calls v(true) and ends; with an action supplied it calls v(true) and then runs the action once. With a future whose get() throws, it logs, calls v(false) and returns, both now and afterwards, and the action stays unrun. A result of false gives v(false) and no action either. Tests should pin those three cases, the handover from mode 0, a null action, and that a throwing action does not cause a second call to v.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries a camera view, a future and a mode, and on run acts on the future's result
  * according to the mode. Mode 0 only re-posts itself as a mode 1 runnable through the view's q
- * field. Mode 1 reads a FocusMeteringResult and passes its success flag to v. Any other mode reads
+ * field. Mode 1 reads a FocusMeteringResult and passes its success flag to v, then runs afterFocus
+ * if one was given and the focus succeeded. Any other mode reads
  * a ProcessCameraProvider, stores it in r and calls z. Checked exceptions escape run through
  * rethrow.
  */
@@ -18,8 +19,17 @@
     public final int mode;
     public final ListenableFuture future;
     public final GalleroCameraXView view;
+    public final Runnable afterFocus;
 
     public CameraXSetupRunnable(GalleroCameraXView galleroCameraXView, ListenableFuture listenableFuture, int i) {
+        this(galleroCameraXView, listenableFuture, i, null);
+    }
+
+    /**
+     * afterFocus may be null. It runs only after a successful focus, so modes other than 0 and 1 ignore it.
+     */
+    public CameraXSetupRunnable(GalleroCameraXView galleroCameraXView, ListenableFuture listenableFuture, int i, Runnable afterFocus) {
+        this.afterFocus = afterFocus;
         this.mode = i;
         this.view = galleroCameraXView;
         this.future = listenableFuture;
@@ -30,6 +40,7 @@
      */
     public CameraXSetupRunnable(ListenableFuture listenableFuture, GalleroCameraXView galleroCameraXView) {
         this.mode = 1;
+        this.afterFocus = null;
         this.future = listenableFuture;
         this.view = galleroCameraXView;
     }
@@ -43,20 +54,26 @@
             switch (i) {
                 case 0:
                     int[] iArr = GalleroCameraXView.h0;
-                    galleroCameraXView.q.post(new CameraXSetupRunnable(listenableFuture, galleroCameraXView));
+                    galleroCameraXView.q.post(new CameraXSetupRunnable(galleroCameraXView, listenableFuture, 1, this.afterFocus));
                     return;
                 case 1:
                     int[] iArr2 = GalleroCameraXView.h0;
+                    boolean focused;
                     try {
                         // A focus future that fails is logged through o and reported to v as
                         // false, so v is called on both paths.
-                        galleroCameraXView.v(((FocusMeteringResult) listenableFuture.get()).isFocusSuccessful());
-                        return;
+                        focused = ((FocusMeteringResult) listenableFuture.get()).isFocusSuccessful();
+                        galleroCameraXView.v(focused);
                     } catch (Exception e) {
                         galleroCameraXView.o.logException(e);
                         galleroCameraXView.v(false);
                         return;
                     }
+                    // Outside the try, so that its own failure is not reported as a focus failure.
+                    if (focused && this.afterFocus != null) {
+                        this.afterFocus.run();
+                    }
+                    return;
                 default:
                     int[] iArr3 = GalleroCameraXView.h0;
                     // getClass on the future and on its result throws NullPointerException if
